The URL input fields tie a text box to a preference and offer a picker filled from a list file such as server.txt. That list can only be changed by placing a hand-edited file in the app's files folder. A server or stream typed into the field is remembered only as the field's last value and never shows up in the picker, and a stale entry cannot be dropped. Screens that name their list file should let the picker save the current text into the list or remove it. Comments and existing entries must survive, and a failed write must never leave a damaged list.

Today the list that feeds a URL picker is built by ReadUrlInfoFromFile. It looks for fileName in getUserPath() and, only when that file is missing, falls back to the asset of the same name. It then adds every trimmed line that is neither empty nor starts with '#'. initURLListener then binds the EditText to a preference key, saving each edit, and the ImageButton opens an AlertDialog with the list's entries. Nothing in this chain ever writes the list. The only way a user's own server address reaches the picker is for someone to create the user copy of the file on the device by hand. The DRM screen builds its server list from "server.txt" this way, so every new server has to be typed again once the field holds something else.

What I want is for the picker itself to maintain the list. When the current field text is not in the list, the dialog offers to save it. When it is, the dialog offers to remove it. Either action updates the user copy of the list file and the in-memory list the dialog is built from. initURLListener does not know which file its list came from, so the screen has to say so. I give it an overload that takes a fileName. The existing five-argument signature delegates with null and keeps exactly today's behaviour: no buttons, an empty list still returns without showing anything, and the dialog is built the same way. Callers that use the five-argument form, such as the DRM screen, compile and behave as before until they opt in.

One alternative is to keep the saved entries in SharedPreferences next to the field value, since the file already has s_spMain and saveStringPreferenceValue. That would split one list across two stores. ReadUrlInfoFromFile would still need to merge them, and a hand-edited server.txt would no longer be the whole truth. The user copy in getUserPath() is already the place ReadUrlInfoFromFile prefers, so writing there keeps one source and needs no change to how lists are read.

The first time a user saves or removes an entry there may be no user copy yet. The list then comes from the asset. If I wrote only the in-memory list, the asset's comment lines and blank lines would be lost. So the file operations work on raw lines. A private readUrlInfoLines returns every line of the user file, or of the asset when the user file is missing. addUrlInfoToFile appends the entry to those lines, and removeUrlInfoFromFile drops every line whose trimmed text equals the entry. The result is written to the user copy. This seeds the user file with the asset's content, comments included, which is what someone copying it by hand would have done.

readUrlInfoLines has to separate two cases that readFile reports the same way, by returning null. If the user file exists but cannot be read, the operation must fail. Otherwise the list would be rewritten from an empty start and the user's entries would be gone. If neither the user file nor the asset exists, starting from an empty list is right, and the new file holds just the saved entry. So it returns null for the first case and an empty list for the second. It also returns null if the line reader throws, so a partial read can never be written back.

ReadUrlInfoFromFile then becomes a filter over readUrlInfoLines. It returns on null, and otherwise adds each trimmed, non-empty, non-'#' line. The outcomes match the present code. An existing but unreadable user file still yields nothing and does not fall back to the asset, exactly as the old null check did. A missing file with a missing asset still yields nothing. The lines and their order are unchanged. Its javadoc remains true.

Writing must not damage the list. A FileOutputStream opened directly on server.txt truncates it at once, so a failure midway leaves a cut-off or empty list that ReadUrlInfoFromFile would happily read. writeFileAtomically writes to the target's path plus ".tmp", syncs the descriptor, closes the stream, and renames the temporary file over the target. On Android that rename replaces an existing file in one step. On any IOException, including a failed rename, it logs through voLog.e in the file's usual form, closes the stream, deletes the temporary file and returns false. The old list is left as it was. A leftover temporary file from an earlier crash is simply truncated by the next write.

Entries are validated before writing. A null, empty or whitespace-only text is rejected. So is text starting with '#', because it would be written as a comment and never read back as an entry. Both methods compare on trimmed text, matching the trim ReadUrlInfoFromFile applies. addUrlInfoToFile returns false when the entry is already a line of the file, so the file gains no duplicates. removeUrlInfoFromFile removes every matching line, because ReadUrlInfoFromFile does not dedupe and a hand-edited file may list a server twice. It returns false when nothing matched, and the file is then left untouched. The file is rewritten with '\n' endings. BufferedReader.readLine already accepts both '\n' and "\r\n", so files written on another system still read the same.

In the dialog, the click handler reads the field's trimmed text first. It treats the text as editable only when a fileName was given and the text passes the same checks. It still returns early when the list is empty and there is nothing to save, so the user never gets an empty dialog. When the text is already in the list the dialog gets a "Remove" negative button, otherwise a "Save" positive button. Each button changes the in-memory list only when the file operation succeeded. Remove drops every occurrence through removeAll with a singleton list. The next time the picker opens, it shows the updated list. The field and its preference are not touched by either button.

Take an example with the asset server.txt holding "# VCAS servers" and "10.0.0.5", no user copy, and the field showing "10.0.0.9". Under the present lines the dialog lists only 10.0.0.5, and 10.0.0.9 survives only as the preference value. Under the new lines, with "server.txt" passed, the dialog also has a Save button. Pressing it writes a user server.txt containing "# VCAS servers\n10.0.0.5\n10.0.0.9\n" and appends 10.0.0.9 to the list. A later ReadUrlInfoFromFile returns both addresses.

Take a second example: the field shows "10.0.0.5", which the list already contains. The dialog offers Remove. Pressing it rewrites the user file as "# VCAS servers\n10.0.0.9\n", keeping the comment, and drops 10.0.0.5 from the list. If the user file existed but could not be read, readUrlInfoLines returns null. Nothing is written and the list stays as it is.

The file I/O runs on the UI thread inside the button callbacks. These list files are a few lines long and readFile is already used there synchronously, so a background thread would add more complexity than it saves. I keep the new public methods static and tied to getUserPath(), like the other file helpers. Screens that manage lists without a picker can call them too.

A test should pin down several things. ReadUrlInfoFromFile returns the same entries as before for a user file, for an asset-only list, and for a missing file. Adding to an asset-only list creates a user file that keeps the asset's comments and appends the entry once. A second add of the same trimmed text returns false and leaves the file alone. Empty and '#'-prefixed text is rejected. Remove deletes all duplicates and returns false when nothing matches. A failed write leaves the previous file byte for byte and no ".tmp" file behind. The five-argument initURLListener still shows no buttons.

@@ -28,7 +28,8 @@
 
 /**
  * Shared player objects (behaviour manager, UI player, ad flow manager, downloader), the
- * preference store the player screens use, and file helpers.
+ * preference store the player screens use, the URL list files of the input screens, and file
+ * helpers.
  */
 public class CommonFunc {
     private static final String TAG = "@@@CommonFunc";
@@ -203,23 +204,64 @@
      * does not start with '#'.
      */
     public static void ReadUrlInfoFromFile(Context context, ArrayList<String> list, String fileName) {
-        File file = new File(getUserPath(context), fileName);
-        String text = file.exists() ? readFile(context, file.getPath(), false) : readFile(context, fileName, true);
-        if (text == null) {
+        ArrayList<String> lines = readUrlInfoLines(context, fileName);
+        if (lines == null) {
             return;
         }
-        BufferedReader reader = new BufferedReader(new java.io.StringReader(text));
-        try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    list.add(line);
-                }
-            }
-        } catch (IOException e) {
-            voLog.e(TAG, "ReadUrlInfoFromFile %s: %s", fileName, e.toString());
-        }
+        for (String line : lines) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                list.add(line);
+            }
+        }
+    }
+
+    /**
+     * Appends url as a line of fileName in getUserPath(). When that file does not exist yet it
+     * starts from the asset of the same name, so the asset's entries and comments are kept.
+     * Returns false when url is empty or starts with '#', is already listed, or the file can't
+     * be read or written; the file is then left as it was.
+     */
+    public static boolean addUrlInfoToFile(Context context, String fileName, String url) {
+        String entry = url == null ? "" : url.trim();
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            return false;
+        }
+        ArrayList<String> lines = readUrlInfoLines(context, fileName);
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.trim().equals(entry)) {
+                return false;
+            }
+        }
+        lines.add(entry);
+        return writeUrlInfoLines(context, fileName, lines);
+    }
+
+    /**
+     * Removes every line of fileName in getUserPath() that is url, starting from the asset of
+     * the same name when that file does not exist yet. Comments and other entries are kept.
+     * Returns false when url is not listed or the file can't be read or written.
+     */
+    public static boolean removeUrlInfoFromFile(Context context, String fileName, String url) {
+        String entry = url == null ? "" : url.trim();
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            return false;
+        }
+        ArrayList<String> lines = readUrlInfoLines(context, fileName);
+        if (lines == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).trim().equals(entry)) {
+                lines.remove(i);
+                removed = true;
+            }
+        }
+        return removed && writeUrlInfoLines(context, fileName, lines);
     }
 
     /**
@@ -256,6 +298,17 @@
      */
     public static void initURLListener(final Context context, final String key, final ArrayList<String> list,
                                        final EditText editText, ImageButton imageButton) {
+        initURLListener(context, key, list, editText, imageButton, null);
+    }
+
+    /**
+     * Like the above. With a fileName, the list the button offers also lets the user save the
+     * field's text to that list file in getUserPath() and to list, or remove it from both when
+     * it is already listed. A null fileName offers the entries only.
+     */
+    public static void initURLListener(final Context context, final String key, final ArrayList<String> list,
+                                       final EditText editText, ImageButton imageButton,
+                                       final String fileName) {
         editText.setText(getStringPreferenceValue(key));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,13 +325,28 @@
             }
         });
         imageButton.setOnClickListener(v -> {
-            if (list.isEmpty()) {
+            final String current = editText.getText().toString().trim();
+            final boolean editable = fileName != null && !current.isEmpty() && !current.startsWith("#");
+            if (list.isEmpty() && !editable) {
                 return;
             }
             final String[] items = list.toArray(new String[0]);
-            new AlertDialog.Builder(context)
-                    .setItems(items, (dialog, which) -> editText.setText(items[which]))
-                    .show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setItems(items, (dialog, which) -> editText.setText(items[which]));
+            if (editable && list.contains(current)) {
+                builder.setNegativeButton("Remove", (dialog, which) -> {
+                    if (removeUrlInfoFromFile(context, fileName, current)) {
+                        list.removeAll(java.util.Collections.singletonList(current));
+                    }
+                });
+            } else if (editable) {
+                builder.setPositiveButton("Save", (dialog, which) -> {
+                    if (addUrlInfoToFile(context, fileName, current)) {
+                        list.add(current);
+                    }
+                });
+            }
+            builder.show();
         });
     }
 
@@ -334,6 +402,76 @@
         return info;
     }
 
+    /**
+     * Every line of fileName as ReadUrlInfoFromFile reads it, comments and blank lines included.
+     * Empty when neither the user file nor the asset exists; null when the user file exists but
+     * can't be read, so that a failed read never gets written back over it.
+     */
+    private static ArrayList<String> readUrlInfoLines(Context context, String fileName) {
+        File file = new File(getUserPath(context), fileName);
+        String text;
+        if (file.exists()) {
+            text = readFile(context, file.getPath(), false);
+            if (text == null) {
+                return null;
+            }
+        } else {
+            text = readFile(context, fileName, true);
+            if (text == null) {
+                text = "";
+            }
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new java.io.StringReader(text));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            voLog.e(TAG, "ReadUrlInfoFromFile %s: %s", fileName, e.toString());
+            return null;
+        }
+        return lines;
+    }
+
+    private static boolean writeUrlInfoLines(Context context, String fileName, ArrayList<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return writeFileAtomically(new File(getUserPath(context), fileName),
+                text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target, so target
+     * holds either its old or its new content. Returns false when the write fails.
+     */
+    private static boolean writeFileAtomically(File target, byte[] data) {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename to " + target.getPath() + " failed");
+            }
+            return true;
+        } catch (IOException e) {
+            voLog.e(TAG, "write %s failed: %s", target.getPath(), e.toString());
+            closeQuietly(out);
+            out = null;
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
